The protocol configuration class reaches its maps in a roundabout way in several places. It loops over a map's key set only to look every value up again by key. It checks a key with containsKey and then fetches the same value. It fetches a file's definition twice in a row. It tests an Optional for presence before unwrapping it. The results are correct, but each of these spots hides its intent behind a redundant second lookup. I want each value fetched once, using the direct idiom, with identical results, iteration order, warnings and exceptions.

This class keeps its protocol definition files in a TreeMap keyed by file name, its unique entries in a HashMap keyed by ID, and a few derived maps. Several methods that walk these maps do it the same way: `for (String key : map.keySet())` followed by `map.get(key)`. That means a second lookup per element, and the reader has to check that the key is used for nothing else before knowing the loop only wants the values. On a TreeMap each of those `get` calls is a logarithmic search for a key the iterator has just returned.

The loop in `relevantForObject` declares `key` only to pass `protocolDefinitionFiles.get(key).getDefinition()` on. The loop in `countAllEntrys` declares `key`, fetches `file`, and never uses `key` again. Both want the values, so both become loops over `protocolDefinitionFiles.values()`. A TreeMap's `values()` iterates in the same ascending key order as its `keySet()`, so the traversal order stays the same. The sum in `countAllEntrys` and the lists in the relevance map come out the same.

`getDefinitions` needs the key too, because the file name is the fallback sort string, so `entrySet()` is the right idiom there. The loop also calls `defFile.getDefinition()` twice: once for `def` and once for the sort string. I read the sort string from `def` instead. `getDefinition()` probably returns a cached object. The constructor attaches `p.getDefinition()` to the root group, and the unique and inheritance passes later change entries reached through fresh `getDefinition()` calls, which only works if every call returns the same instance. So reading `getSortStr()` from `def` gives the same value as before. For a file "a.xml" whose definition has sort string "X", the old and the new loop both store the definition under "X". A second file with sort "X" still becomes "X2", because the collision loop stays as it is.

In `initializeUniqueEntries` the second pass iterates `notUniqueEntrysMap.keySet()`, uses `id` for the lookup into `uniqueEntrysMap`, and then calls `notUniqueEntrysMap.get(id)` again for the inner loop. That map is a HashMap whose entry set iterates in the same order as its key set, so an `entrySet()` loop with `getKey()` for the unique lookup and `getValue()` for the duplicates changes nothing observable. The warning text in that block builds its ID from `unique.getID()`, not from the loop variable, so no message changes. The names written into `nameWarnings` and their order stay the same.

`getExternalIdsMap` has two of these patterns. The outer loop walks `uniqueMap.keySet()` and immediately fetches `pe`, and the key `idaKey` is never used again, so it becomes a loop over `uniqueMap.values()`. Inside, `allKnownIdsMap.containsKey(externalId)` is followed in the warning by `allKnownIdsMap.get(externalId).getID()`, which fetches the same value twice. Every value put into `allKnownIdsMap` is a non-null `pe` taken from the values of the unique map. So a single `get` with a null check means exactly what `containsKey` means here. The comment above the method says a doubly claimed external ID goes to whichever entry HashMap order visits first. That remains true, because `values()` and `keySet()` of the same HashMap share one order.

As an example, take unique entries "A" and "B" that both list external ID "E1", with "A" first in hash order. Before and after, "E1" maps to "A", and the warning reads "external id 'E1' given in at least two protocol entries:A, B ", trailing space included. The second check, which skips an external ID that is the main ID of another entry, is untouched, and so is the map that is returned.

`initializeInheritance` has the Optional version of the same habit. It calls `findAny()`, asks `isPresent()`, then unwraps with `get()` in one branch and throws in the other. `orElseThrow` with a supplier says this directly: take the match or fail. The exception type and its message stay character for character the same. For an entry "B" that inherits from "A" where no "A" exists in the file, both versions throw an IllegalArgumentException reading "no entry with id A found to inherit properties of entry B from." When "A" exists, `copyMissingProperties` receives it as before, so the chain check and the copying rules are unaffected. The lambda captures `inherits` and `currentEntry`, which are both effectively final, the first already captured by the filter and the second an enhanced-for variable.

With that gone, the class no longer names `Optional`, so its import has to go too, or it is left as an unused import. All other imports are still used. The new `Map.Entry` references need no import, because `Map` is already imported.

I considered replacing the get-then-put cache in `getProtocolDataCount(InstrumentType)` with `computeIfAbsent`. It already does a single `get` with a null check, though, and it is not a double lookup of the kind I am removing. I also leave the `computeIfAbsent` calls that build lists. Each is already the direct idiom.

I change no public signature. `getDefinitions`, `relevantForObject`, `getEntry`, `getUniqueEntrysMap`, `getExternalIdsMap` and `getRoot` are what other parts of the program call, for example the SDA reader, the XML reader and the table mapper resolving IDs through `getEntry` and the external-ID map. They get the same maps, the same cached objects and the same nulls as today. The returned external-ID map is still the live cached instance, as its comment promises.

A test should pin the visible behaviour around these loops. `getDefinitions` should return its keys in the same order, including the fallback to the file name and the "2" suffix on collisions. `relevantForObject` should return the same sorted lists and null for an unnamed object. `countAllEntrys` should give the same total. A missing inheritance target should still throw the same message. An external ID claimed twice should still map to one entry and not be overwritten. These are the cases where a slip in the rewritten loops would show.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -68,10 +67,10 @@
         // Built once. Files added to protocolDefinitionFiles afterwards do not show up here.
         if (protocolDefinitions == null) {
             protocolDefinitions = new TreeMap<>();
-            for (String defStr : protocolDefinitionFiles.keySet()) {
-                ProtocolDefinitionFile defFile = protocolDefinitionFiles.get(defStr);
-                ProtocolDefinition def = defFile.getDefinition();
-                String sort = defFile.getDefinition().getSortStr();
+            for (Map.Entry<String, ProtocolDefinitionFile> fileEntry : protocolDefinitionFiles.entrySet()) {
+                String defStr = fileEntry.getKey();
+                ProtocolDefinition def = fileEntry.getValue().getDefinition();
+                String sort = def.getSortStr();
                 // Falls back to the file name when no sort string is given. Clashing keys get "2"
                 // appended until free, so three definitions sorted "X" become "X", "X2" and "X22".
                 if (sort == null || sort.trim().isEmpty())
@@ -91,8 +90,8 @@
     public List<ProtocolEntry> relevantForObject(String obj) {
         // Built on first use. Each object's list is then sorted by the entries' natural order.
         if (objectRelevanceMap == null) {
-            for (String key : protocolDefinitionFiles.keySet()) {
-                addToObjectRelevanceMap(protocolDefinitionFiles.get(key).getDefinition(), null);
+            for (ProtocolDefinitionFile file : protocolDefinitionFiles.values()) {
+                addToObjectRelevanceMap(file.getDefinition(), null);
             }
             int all = 0;
             if (objectRelevanceMap != null) {
@@ -256,8 +255,7 @@
      */
     public int countAllEntrys() {
         int entrySum = 0;
-        for (String key : protocolDefinitionFiles.keySet()) {
-            ProtocolDefinitionFile file = protocolDefinitionFiles.get(key);
+        for (ProtocolDefinitionFile file : protocolDefinitionFiles.values()) {
             entrySum += file.getDefinition().getAllChildEntrys().size();
         }
         return entrySum;
@@ -304,12 +302,12 @@
 
         // Now for all IDs that are found again in not uniques
         // ---> Check names and take them from unique entry
-        for (String id : notUniqueEntrysMap.keySet()) {
-            ProtocolEntry unique = uniqueEntrysMap.get(id);
+        for (Map.Entry<String, List<ProtocolEntry>> doubles : notUniqueEntrysMap.entrySet()) {
+            ProtocolEntry unique = uniqueEntrysMap.get(doubles.getKey());
             if (unique == null) { // ProtocolEntry coming from not unique map is already used as is
                 continue;
             }
-            for (ProtocolEntry doub : notUniqueEntrysMap.get(id)) {
+            for (ProtocolEntry doub : doubles.getValue()) {
                 // A duplicate that has its own name keeps it and only triggers warnings. Against
                 // unique "Pressure", "Inlet Pressure" passes, "Pressure" is reported as identical,
                 // and "Temp" as a wrong name.
@@ -359,14 +357,11 @@
             for (ProtocolEntry currentEntry : childList) {
                 String inherits = currentEntry.getInherits();
                 if (inherits != null) {
-                    Optional<ProtocolEntry> pe = childList.stream().filter(pe1 -> pe1.getID().equals(inherits))
-                            .findAny();
-                    if (pe.isPresent()) {
-                        copyMissingProperties(pe.get(), currentEntry);
-                    } else {
-                        throw new IllegalArgumentException("no entry with id " + inherits
-                                + " found to inherit properties of entry " + currentEntry.getID() + " from.");
-                    }
+                    ProtocolEntry from = childList.stream().filter(pe1 -> pe1.getID().equals(inherits))
+                            .findAny()
+                            .orElseThrow(() -> new IllegalArgumentException("no entry with id " + inherits
+                                    + " found to inherit properties of entry " + currentEntry.getID() + " from."));
+                    copyMissingProperties(from, currentEntry);
                 }
             }
         }
@@ -448,13 +443,13 @@
             // prepare all known IDs...
             allKnownIdsMap = new HashMap<>();
 
-            for (String idaKey : uniqueMap.keySet()) {
-                ProtocolEntry pe = uniqueMap.get(idaKey);
+            for (ProtocolEntry pe : uniqueMap.values()) {
                 if (pe.getExternalIds() != null) {
                     for (String externalId : pe.getExternalIds()) {
-                        if (allKnownIdsMap.containsKey(externalId)) {
+                        ProtocolEntry claimedBy = allKnownIdsMap.get(externalId);
+                        if (claimedBy != null) {
                             log.warn(String.format("external id '%s' given in at least two protocol entries:%s, %s ",
-                                    externalId, allKnownIdsMap.get(externalId).getID(), pe.getID()));
+                                    externalId, claimedBy.getID(), pe.getID()));
                             continue;
                         }
                         ProtocolEntry mainEntryForId = getEntry(externalId);
